The stock's rules (cards turned per click, number of deals, whether cards are revealed during the turn) can only be set through XML attributes, and only before the stock is attached to its MazzoContainer. A game cannot switch between, say, one and three cards per turn from a settings screen. A stock built without attributes hands the container 0 cards per turn and 0 deals. An attribute value of 0 or less leaves the stock unable to turn anything.

The stock should be configurable from code at any time, with sane defaults, and invalid values should be corrected. Valid XML layouts must behave exactly as they do now.

Today the stock gets its three rules in one place only. setChildAttrs reads distribuzioniTotali (default MazzoContainer.DISTRIBUZIONI_ILLIMITATE), cartePerGirata (default 1) and scopriCarteDuranteGirata (default true) from the styled attributes. setMazzoContainer then copies the first two into the container once. The comment in setMazzoContainer already admits the weakness: if attributes were not parsed first, the container receives the field defaults of 0. The fields are plain ints with no initializer, so 0 is exactly what they hold until setChildAttrs runs.

The single-argument constructor only calls super(context). With no AttributeSet there is probably no attribute parsing, so setChildAttrs probably never runs on that path. A stock created in code therefore reports 0 cards per turn and 0 deals to the container. The container probably derives the deals left from the total, so such a stock would likely draw the forbidden sign in getSignForOnDraw from the start. It would also turn no cards.

The turning code itself shows why 0 cards per turn is fatal. Take a stock of 5 cards and cartePerGirata of 0. In getCarteInCima, quanteCarte is 0, the clamp does nothing, and the loop starts at i = 4 while requiring i >= 5, so the returned list is empty. In rimuoviCarteInCima, ultima is 4 and the loop starts at i = 5, so nothing is removed. MazzoContainer builds its turned cards from getCarteInCima and then calls rimuoviCarteInCima, so a click moves nothing and the stock is stuck. A negative value behaves the same way. An XML typo produces this silently today.

The same applies to a negative distribuzioniTotali. Among values below 1, only 0 has a meaning in getSignForOnDraw (the forbidden sign), and onClick deals again only while getDistribuzioniDisponibili() is greater than 0. A negative total has no sensible reading. Treating it as 0, meaning no further deals, is the least surprising correction.

The missing feature is runtime configuration. Games that support "draw one" and "draw three" variants currently need a separate layout per variant, because the values can only come from XML and only reach the container at attachment. I want public setters on the stock for all three rules. The values they set are kept in the same fields and used by setMazzoContainer if attachment happens later. If the container is already attached, the new value is forwarded to it right away, through the same setCartePerGirata and setDistribuzioniTotali calls that setMazzoContainer already uses. Matching getters and a small query for the unlimited-deals convention let a settings screen show the current state.

I considered putting the setters only on MazzoContainer, since it is the one that uses the values during play. The stock is where the values originate and where setMazzoContainer reads them, though. If a game set them on the container and the stock were later re-attached, setMazzoContainer would overwrite the container with the stale stock fields. Keeping the stock as the single owner, and forwarding to the container, avoids two sources of truth.

scopriCarteDuranteGirata needs no forwarding. The field is protected and MazzoContainer reads it directly on each turn when deciding whether to reveal the turned cards. A setter that updates the field therefore takes effect on the next click. I keep the field's name and visibility as they are, so that read keeps compiling.

For the defaults, I considered field initializers such as cartePerGirata = 1. That is a trap. If BaseView's constructor calls setChildAttrs, which the constructors taking an AttributeSet probably do through super, Java runs field initializers only after the super constructor returns. They would overwrite the parsed XML values with the defaults. So the single-argument constructor instead calls a private helper after super(context). The helper assigns the same defaults the XML parsing uses: unlimited deals, one card, reveal on turn. It also sets the two fixed BaseView flags, cimaTouchable and scopriCimaDopoRemove, to false, as setChildAttrs does. If that constructor path did run setChildAttrs after all, the helper assigns identical values, so nothing changes.

Validation lives in two small static normalizers: at least 1 card per turn, at least 0 deals. The normalizers are applied in setChildAttrs and in the setters. Valid XML values pass through unchanged, so existing layouts behave exactly as before. Only values that produce the stuck stock today are corrected. I do not cap large deal counts. A value of exactly DISTRIBUZIONI_ILLIMITATE still means unlimited by convention, and any other positive number is still drawn as text.

When the deal count changes on an attached stock, the sign drawn by getSignForOnDraw depends on it, so the setter calls invalidate() to redraw the base. invalidate() comes from View, which this class already extends. What the container does with the deals still available when its total changes mid-game is the container's own rule. It is probably a reset, which still has to be checked, so I document that the deal count is meant to be set before a game or at a new deal.

Examples. A TalloneBaseView built with only a Context and attached: today the container receives 0 and 0. After the change it receives 1 and 999, so the sign shows infinity and a click turns one card. An XML layout with cartePerGirata set to 0 on a 5-card stock: today a click returns an empty list and removes nothing. After the change the value becomes 1, getCarteInCima returns the card at index 4, and rimuoviCarteInCima removes it. A layout with cartePerGirata of 3: 3 before, 3 after.

The setters return this, like setMazzoContainer, so configuration can be chained. The comment in setMazzoContainer that warns about receiving 0 becomes false, so it is rewritten to say the values come from XML, from the constructor defaults or from the setters. The class comment and the field comment mention the new configurability. None of the subclasses declares these method names, as far as their use of the stock suggests.

A test should pin down four things. The single-argument constructor yields 1 card per turn, unlimited deals and reveal on turn. Setting 0 or a negative number of cards gives 1, and a negative deal count gives 0. A setter called before attachment is what the container receives at setMazzoContainer. A setter called after attachment reaches the container at once.

@@ -14,16 +14,25 @@
 /**
  * Stock pile: clicking its top card turns cards over through the MazzoContainer, clicking the
  * empty base starts a new deal if any are left.
+ * <p>
+ * The rules of the stock (cards per turn, total deals, revealing during the turn) come from the
+ * XML attributes, from the defaults of the single-argument constructor or from the public setters,
+ * which can be used both before and after the stock is attached to its MazzoContainer.
  */
 public class TalloneBaseView extends BaseView implements View.OnClickListener {
 
     protected MazzoContainer mazzoContainer;
     protected boolean scopriCarteDuranteGirata;
+    // Held here until setMazzoContainer and forwarded to the container afterwards by the setters;
+    // no field initializers, since they would overwrite what setChildAttrs parsed in super().
     private transient int cartePerGirata;
     private transient int distribuzioniTotali;
 
     public TalloneBaseView(Context context) {
         super(context);
+        // Without XML attributes the fields would stay at 0 cards per turn and 0 deals, so the
+        // same defaults used when parsing the attributes are applied here.
+        applicaValoriPredefiniti();
     }
 
     public TalloneBaseView(Context context, AttributeSet attrs) {
@@ -44,10 +53,13 @@
 
         // DISTRIBUZIONI_ILLIMITATE (999) is the default number of deals and is also the value
         // getSignForOnDraw shows as infinity, so it means unlimited only by that convention.
-        this.distribuzioniTotali = a.getInt(R.styleable.TalloneBaseView_distribuzioniTotali, MazzoContainer.DISTRIBUZIONI_ILLIMITATE);
-        // Cards turned per click, default 1; scopriCarteDuranteGirata controls whether they are
-        // revealed during the turn, default true.
-        this.cartePerGirata = a.getInt(R.styleable.TalloneBaseView_cartePerGirata, 1);
+        // Negative values are read as no further deals.
+        this.distribuzioniTotali = normalizzaDistribuzioni(
+                a.getInt(R.styleable.TalloneBaseView_distribuzioniTotali, MazzoContainer.DISTRIBUZIONI_ILLIMITATE));
+        // Cards turned per click, default 1 and never less than 1; scopriCarteDuranteGirata
+        // controls whether they are revealed during the turn, default true.
+        this.cartePerGirata = normalizzaCartePerGirata(
+                a.getInt(R.styleable.TalloneBaseView_cartePerGirata, 1));
         this.scopriCarteDuranteGirata = a.getBoolean(R.styleable.TalloneBaseView_scopriCarteDuranteGirata, true);
 
         // Fisso il resto, perché il Tallone non permette di impostare questi attributi
@@ -63,9 +75,9 @@
      */
     TalloneBaseView setMazzoContainer(MazzoContainer mazzoContainer) {
         this.mazzoContainer = mazzoContainer;
-        // The deal count and cards per turn are read in setChildAttrs, so this must be called only
-        // after attributes have been parsed, otherwise the container receives the field defaults
-        // of 0.
+        // The deal count and cards per turn come from setChildAttrs, from the defaults of the
+        // single-argument constructor or from the setters; whatever was set last before this call
+        // is handed to the container, and later changes are forwarded by the setters themselves.
         this.mazzoContainer.setDistribuzioniTotali(distribuzioniTotali);
         this.mazzoContainer.setCartePerGirata(cartePerGirata);
 
@@ -86,6 +98,67 @@
 
     protected MazzoContainer getMazzoContainer() {
         return mazzoContainer;
+    }
+
+    /**
+     * Imposta quante carte girare ad ogni click sul tallone. Valori minori di 1 vengono portati a 1,
+     * altrimenti il tallone non girerebbe alcuna carta.
+     *
+     * @param cartePerGirata carte da girare per ogni click
+     * @return riferimento a se stesso
+     */
+    public TalloneBaseView setCartePerGirata(int cartePerGirata) {
+        this.cartePerGirata = normalizzaCartePerGirata(cartePerGirata);
+        if (mazzoContainer != null) {
+            mazzoContainer.setCartePerGirata(this.cartePerGirata);
+        }
+        return this;
+    }
+
+    public int getCartePerGirata() {
+        return cartePerGirata;
+    }
+
+    /**
+     * Imposta il numero totale di distribuzioni. MazzoContainer.DISTRIBUZIONI_ILLIMITATE significa
+     * distribuzioni illimitate, i valori negativi vengono portati a 0 (nessuna ulteriore
+     * distribuzione). Da usare prima di una partita o all'inizio di una nuova distribuzione.
+     *
+     * @param distribuzioniTotali numero di distribuzioni
+     * @return riferimento a se stesso
+     */
+    public TalloneBaseView setDistribuzioniTotali(int distribuzioniTotali) {
+        this.distribuzioniTotali = normalizzaDistribuzioni(distribuzioniTotali);
+        if (mazzoContainer != null) {
+            mazzoContainer.setDistribuzioniTotali(this.distribuzioniTotali);
+            // The sign drawn on the empty base depends on the deals left, so redraw it.
+            invalidate();
+        }
+        return this;
+    }
+
+    public int getDistribuzioniTotali() {
+        return distribuzioniTotali;
+    }
+
+    public boolean isDistribuzioniIllimitate() {
+        return distribuzioniTotali == MazzoContainer.DISTRIBUZIONI_ILLIMITATE;
+    }
+
+    /**
+     * Imposta se le carte girate vengono scoperte durante la girata. Il MazzoContainer legge questo
+     * valore ad ogni girata, quindi la modifica vale dal click successivo.
+     *
+     * @param scopriCarteDuranteGirata true per scoprire le carte girate
+     * @return riferimento a se stesso
+     */
+    public TalloneBaseView setScopriCarteDuranteGirata(boolean scopriCarteDuranteGirata) {
+        this.scopriCarteDuranteGirata = scopriCarteDuranteGirata;
+        return this;
+    }
+
+    public boolean isScopriCarteDuranteGirata() {
+        return scopriCarteDuranteGirata;
     }
 
     /**
@@ -272,4 +345,28 @@
         }
     }
 
+    /**
+     * Applica gli stessi valori predefiniti usati nella lettura degli attributi XML, per i talloni
+     * creati senza attributi
+     */
+    private void applicaValoriPredefiniti() {
+        this.distribuzioniTotali = MazzoContainer.DISTRIBUZIONI_ILLIMITATE;
+        this.cartePerGirata = 1;
+        this.scopriCarteDuranteGirata = true;
+
+        // Come in setChildAttrs, il Tallone non permette di impostare questi attributi
+        cimaTouchable = false;
+        scopriCimaDopoRemove = false;
+    }
+
+    private static int normalizzaCartePerGirata(int valore) {
+        // A turn of 0 or fewer cards would make getCarteInCima return nothing and leave the stock
+        // stuck.
+        return valore < 1 ? 1 : valore;
+    }
+
+    private static int normalizzaDistribuzioni(int valore) {
+        return valore < 0 ? 0 : valore;
+    }
+
 }
